Every presenter callback on the offline voice list (added, download started, progress, paused, cancelled, finished, removed, used, failed, list changed) repeats the same refresh of the speaker adapter on its own. The explanation of why a full refresh is right sits only on the first one. The refresh rule should live in one place so these callbacks cannot drift apart, with no change in behaviour.

Right now ten view callbacks each hold the same body, `adapter.notifyDataSetChanged();`. Only `onSpeakerAdded` explains why. Its comment says rows keep no state of their own, so a full refresh makes each one re-read its state, and it adds that "the other callbacks below do the same". So the design decision is written down once but carried out ten times, and the comment is tied to a neighbourhood rather than to a single piece of code. If the way a speaker change reaches the list ever changes, a maintainer would have to touch all ten methods. Missing one would leave a single callback out of step, for example failures refreshing while pauses do not.

I want one private method in the activity that performs the refresh and carries the comment. Each callback then delegates to it. I will call it `refreshSpeakerRows` and place it directly after `onCreate`, next to the code that builds the adapter it refreshes. I considered reusing the existing `refreshView()` override, since its name suggests exactly this job. But it is part of the view contract and is empty today. Having it suddenly refresh the adapter would change what the presenter gets when it calls it, which a pure simplification should not do. A new private helper changes no caller.

The `adapter` field and the `statusProvider` field stay package-visible and keep their names. The status provider and the download callback keep their reference to the activity, and they probably read those fields directly. Nothing they use moves. The helper is private, so no other class can depend on it. The comment from `onSpeakerAdded` moves onto the helper, because "the other callbacks below" would no longer describe anything once every callback simply delegates. The class header says the callbacks only call notifyDataSetChanged. That stays true in effect, because the helper does nothing else.

Behaviour must be identical, and it is easy to check with examples. Suppose the presenter calls `onSpeakerDownloadProgress(speaker)`. Today that runs `adapter.notifyDataSetChanged()` once. Afterwards it runs `refreshSpeakerRows()`, which makes that same single call, and the list rebuilds rows that ask `statusProvider` for their state as before. Suppose instead it calls `onSpeakerFailed(speaker, "net error")`. Today the message is ignored and the adapter is refreshed once, and the same holds afterwards. The argument still goes unused, and I am not adding any display of it.

On edge cases, none of the callbacks read their `SpeakerInfo` argument today, and the helper takes none, so nothing is lost. The refresh still happens synchronously on whatever thread the presenter calls from, just as the direct call did. A test could bind a recording observer to the adapter and invoke each of the ten callbacks once. It should check that each produces exactly one data-set-changed notification, and that `refreshView`, `onDownloadsLoaded` and `onEventMainThread` still produce none.

@@ -88,6 +88,15 @@
 	}
 
 	
+	/**
+	 * Rows keep no state of their own, so a full refresh makes each re-read its state from
+	 * statusProvider. Every presenter callback that reports a speaker change goes through here.
+	 */
+	private void refreshSpeakerRows() {
+		adapter.notifyDataSetChanged();
+	}
+
+	
 	@Override
 	protected int[] getRegisteredEventTypes() {
 		// Subscribes to speaker-change events, the same key SpeakerClickHandler posts to when a
@@ -116,63 +125,61 @@
 	
 	@Override
 	public void onSpeakerAdded(SpeakerInfo speakerInfo) {
-		// Rows keep no state of their own, so a full refresh makes each re-read its state; the
-		// other callbacks below do the same.
-		adapter.notifyDataSetChanged();
+		refreshSpeakerRows();
 	}
 
 	
 	@Override
 	public void onSpeakerDownloadStarted(SpeakerInfo speakerInfo) {
-		adapter.notifyDataSetChanged();
+		refreshSpeakerRows();
 	}
 
 	
 	@Override
 	public void onSpeakerDownloadProgress(SpeakerInfo speakerInfo) {
-		adapter.notifyDataSetChanged();
+		refreshSpeakerRows();
 	}
 
 	
 	@Override
 	public void onSpeakerDownloadPaused(SpeakerInfo speakerInfo) {
-		adapter.notifyDataSetChanged();
+		refreshSpeakerRows();
 	}
 
 	
 	@Override
 	public void onSpeakerDownloadCancelled(SpeakerInfo speakerInfo) {
-		adapter.notifyDataSetChanged();
+		refreshSpeakerRows();
 	}
 
 	
 	@Override
 	public void onSpeakerDownloadFinished(SpeakerInfo speakerInfo) {
-		adapter.notifyDataSetChanged();
+		refreshSpeakerRows();
 	}
 
 	
 	@Override
 	public void onSpeakerRemoved(SpeakerInfo speakerInfo) {
-		adapter.notifyDataSetChanged();
+		refreshSpeakerRows();
 	}
 
 	
 	@Override
 	public void onSpeakerUsed(SpeakerInfo speakerInfo) {
-		adapter.notifyDataSetChanged();
+		refreshSpeakerRows();
 	}
 	
 	
 	@Override
 	public void onSpeakerFailed(SpeakerInfo speakerInfo, String errorMsg) {
-		adapter.notifyDataSetChanged();
+		refreshSpeakerRows();
 	}
 	
 	
 	@Override
 	public void onSpeakerListChanged() {
-		adapter.notifyDataSetChanged();
+		refreshSpeakerRows();
 	}
 
 
